The punch tests only cover a device that stays in one place: every fix in a test is either near the office or far off. Nothing checks what happens when someone moves. Someone may get a fix away from the office and then walk in before punching in. Someone else may punch in at the office and then leave before punching out. In both cases the label and the stored punch should follow the newest position, not the first one. Add cases for both journeys so that a screen which keeps a stale position or a stale field state gets caught.

The two position constants at the top of the test class are GPS points. According to their comment, OFFICE ends up within 600 m of the office point and AWAY ends up far off. `waitFor` hands one of them to the simulated location manager once every ten rounds. The existing punch tests each pass a single constant for the whole walk through the screen. `punchesInNearTheOfficeAndOut` uses only OFFICE, and `farFromTheOfficeIsAFieldPunch` uses only AWAY. So the suite shows that a fix is classified correctly. It does not show that the screen changes its mind when a later fix lands on the other side of the 600 m line.

That is a real gap for a punch screen. A likely flaw in this kind of screen is a position or a field flag that is set once and then kept. For example, the screen might latch into the field state on the first far fix and never leave it, or keep using the address from the first callback. The existing tests cannot catch either flaw, because every fix they send agrees with the first one.

I want two journeys. In the first, the device starts away, shows the 外勤 label, then reaches the office and punches in. The punch should be an office punch: `is_address` "0", `start_position` 世玺中心, and "打卡地点:世玺中心" on the screen. In the second, the device punches in at the office, then moves away before punching out. The label should become "外勤下班打卡", which is the text the reopened screen in the field test already expects. The start address should stay 世玺中心, and the end address should be shown as coordinates. AWAY has latitude 34.75, so I expect a text starting "打卡地点:34.7", the same prefix the field test checks for the start address.

Neither journey needs a new way of feeding positions. `waitFor` takes the fix to send as an argument, so a test moves the device by calling it once with AWAY and then again with OFFICE, or the reverse. I considered a path of fixes inside `waitFor`, switching positions part-way through. That would tie the move to a round count instead of to what the screen shows. Waiting on the label after each move is sturdier: the second wait starts only once the first state has appeared.

The punch-out journey has to get past the guard against fast taps. Today the office test does this inline. It takes `System.currentTimeMillis()`, then waits with OFFICE fixes until more than 1100 ms of wall-clock time have passed. The new punch-out test needs the same wait but with AWAY fixes, so that the far position is the newest one when the tap lands. Copying three lines with a different constant invites the two copies to drift. I am moving them into a small helper next to `punchOfToday` that takes the GPS to report. The office test then calls it with OFFICE and behaves exactly as before: same threshold, same fixes, same looper-and-sleep rounds. The comment explaining why wall-clock time is measured moves with the lines.

The punch-in journey runs as user 3 and the punch-out journey as user 2, matching the users the existing field and office tests log in with. Each test gets a fresh backend from `setUp`, so these rows do not collide with the older tests. Both screens are opened through `punchScreen`, so `tearDown` destroys them and their location updates stop before the backend does.

In the punch-in journey, the first wait is for a label starting with 外勤 under AWAY fixes. The second is for a label that no longer starts with 外勤 under OFFICE fixes. Under the old behaviour a latched field state would never satisfy the second wait. `waitFor` would then throw "timed out" after more than 300 rounds, which is the failure I want.

After the tap, the test waits exactly as the field test does, for the user's row to exist and the label to read "下班打卡". Then it checks the stored row and the start address. I deliberately do not assert the exact pre-punch label for the office case. The existing office test only waits for it to leave "定位中...", and I do not want to pin text the suite has never pinned.

In the punch-out journey, the test reads the row object after punch-in and keeps it. It then waits on `end_time` being filled and the end time no longer ending in 暂无打卡, the same condition the office test uses. The office and the field punch-out should differ only in the end address, so the test also confirms the start address is still 世玺中心. That catches a screen that rewrites the start place from a later fix.

I also update the comment on the two constants. Some tests now send one set of fixes and then the other, and the comment should say that OFFICE and AWAY lie on opposite sides of the 600 m line. No existing check is loosened. The only change to `punchesInNearTheOfficeAndOut` is that its guard wait goes through the helper, with the same fixes and the same 1100 ms bound.

@@ -60,7 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
     // GPS positions (WGS-84); the location SDK turns them into the map's coordinates, which puts the first
-    // within 600 m of the office point the punch screen names (34.796691, 113.678486) and the second far off
+    // within 600 m of the office point the punch screen names (34.796691, 113.678486) and the second far off;
+    // tests that move the device send fixes at one and then at the other, so the screen sees it cross the
+    // 600 m line in either direction
     private static final double[] OFFICE = {34.7977, 113.6724}, AWAY = {34.75, 113.60};
     private Backend backend;
     /**
@@ -154,6 +156,13 @@
         return null;
     }
 
+    /** Lets more than 1.1 s of wall-clock time pass (past the guard against fast taps) while the device reports gps. */
+    private static void waitPastTheTapGuard(double[] gps) {
+        // Wall-clock time is measured, because waitFor mixes real sleeps with looper time.
+        long t = System.currentTimeMillis();
+        waitFor(gps, () -> System.currentTimeMillis() - t > 1100);
+    }
+
     @Test
     public void punchesInNearTheOfficeAndOut() {
         logIn("13800000002");
@@ -177,15 +186,33 @@
         assertEquals("打卡地点:世玺中心", text(a, R.id.startaddress));
         assertEquals("打卡时间:暂无打卡", text(a, R.id.endtime));
 
-        // Wall-clock time is measured, because waitFor mixes real sleeps with looper time.
-        long t = System.currentTimeMillis();
-        waitFor(OFFICE, () -> System.currentTimeMillis() - t > 1100); // past the guard against fast taps
+        waitPastTheTapGuard(OFFICE);
         tap(a, R.id.ll);
         // r is the same row object read again on each round, so the wait ends only when the
         // backend has filled end_time in that row and the screen shows it.
         waitFor(null, () -> !Backend.str(r, "end_time").isEmpty() && !text(a, R.id.endtime).endsWith("暂无打卡"));
         assertEquals("打卡时间:" + Backend.str(r, "end_time"), text(a, R.id.endtime));
         assertEquals("打卡地点:世玺中心", text(a, R.id.endaddress));
+    }
+
+    @Test
+    public void leavingTheOfficeAfterPunchingInMakesAFieldPunchOut() {
+        logIn("13800000002");
+        TestSituationPunchActivity a = punchScreen();
+        waitFor(OFFICE, () -> !text(a, R.id.tv_dk).equals("定位中..."));
+        tap(a, R.id.ll);
+        waitFor(null, () -> text(a, R.id.tv_dk).equals("下班打卡"));
+        JsonObject r = punchOfToday(2);
+        assertEquals("打卡地点:世玺中心", text(a, R.id.startaddress));
+        // Fixes far off after the punch-in turn the punch-out label into the field one.
+        waitFor(AWAY, () -> text(a, R.id.tv_dk).equals("外勤下班打卡"));
+        waitPastTheTapGuard(AWAY);
+        tap(a, R.id.ll);
+        waitFor(null, () -> !Backend.str(r, "end_time").isEmpty() && !text(a, R.id.endtime).endsWith("暂无打卡"));
+        // The punch-in stays an office one; only the punch-out's place is shown as coordinates.
+        assertEquals("世玺中心", Backend.str(r, "start_position"));
+        assertEquals("打卡地点:世玺中心", text(a, R.id.startaddress));
+        assertTrue(text(a, R.id.endaddress).startsWith("打卡地点:34.7"));
     }
 
     @Test
@@ -206,6 +233,22 @@
         // wait ends when it shows the same start time.
         waitFor(null, () -> text(again, R.id.starttime).equals(text(a, R.id.starttime)));
         assertEquals("外勤下班打卡", text(again, R.id.tv_dk));
+    }
+
+    @Test
+    public void reachingTheOfficeBeforePunchingInMakesAnOfficePunch() {
+        logIn("13800000003");
+        TestSituationPunchActivity a = punchScreen();
+        waitFor(AWAY, () -> text(a, R.id.tv_dk).startsWith("外勤"));
+        // The label follows the newest fix, so fixes near the office take the 外勤 away again.
+        waitFor(OFFICE, () -> !text(a, R.id.tv_dk).startsWith("外勤"));
+        tap(a, R.id.ll);
+        waitFor(null, () -> punchOfToday(3) != null && text(a, R.id.tv_dk).equals("下班打卡"));
+        JsonObject r = punchOfToday(3);
+        // The punch takes the office position, not the far one seen first.
+        assertEquals("0", Backend.str(r, "is_address"));
+        assertEquals("世玺中心", Backend.str(r, "start_position"));
+        assertEquals("打卡地点:世玺中心", text(a, R.id.startaddress));
     }
 
     @Test
